In the product list row, the places that react to a tap do not match the places where a tap does something. The seller name, product name and price stay clickable when their callback is null, and the seller line also when the product has no seller. They show press feedback, are announced as clickable, and swallow taps that a click handler on the whole row should get. Meanwhile the spacing above the product name and above the price ignores product taps. Only areas with a working action should be clickable, and both gaps should count as product taps. Layout and spoken price grouping must stay as they are.

The text column has three tap areas: the seller line, the product name and the price row. Each one applies `clickableAction` unconditionally and only decides inside the lambda whether there is anything to do, through `onSellerClick?.invoke(it)` or `onProductClick?.invoke(productData)`. The header comment states the result openly: passing null leaves those areas clickable but without effect. That is a defect rather than a neutral default, because a clickable element has consequences before its lambda ever runs.

There are three such consequences. The element shows press feedback for a tap that goes nowhere, accessibility services offer a click action that does nothing, and the element consumes the gesture. The last one matters most here, because the header says the caller's modifier is chained onto the row. A caller who passes null callbacks and makes the whole row clickable through that modifier gets dead zones exactly over the text, which is where people are most likely to tap.

The seller line has a second way to be inert. Its lambda starts with `productData.seller?.let`, so a product without a seller gives an empty text that is still a full-width tap target, even when `onSellerClick` is set. The condition for being clickable therefore has to cover both the callback and the object handed to it, not the callback alone.

The opposite mismatch comes from modifier order. On the product name, `padding(top = 4.dp)` comes before the click modifier, and on the price row `padding(top = 8.dp)` does too. Padding applied first lies outside the clickable bounds, so those strips do not respond even when `onProductClick` is set. The 8dp strip is the more awkward one, since it separates two areas that call the same callback with the same product.

The obvious small fix is `enabled = onProductClick != null` on the existing calls. I decide against it because a disabled clickable still publishes its semantics, so a screen reader would announce the seller or product name as a disabled control, although the caller never asked for a control there. Leaving the click modifier out altogether describes the situation correctly. Since the same decision is needed three times, I put it in one private extension, `clickableFor(target, onClick)`, which returns the receiver unchanged if either argument is null and otherwise calls `onClick(target)` on a tap. Making it generic lets it serve both the seller entity and the product without wrapper lambdas at the call sites.

For the gaps, I move the top padding after the click modifier on the name and on the price row. Both elements use `fillMaxWidth` and only have top padding, so the order of width and padding does not affect their measured size, and the text stays where it is. Wrapping name and price in one clickable column would also close the gap, but it would merge them into a single accessibility node and add a nesting level for no visual benefit. Because the column uses `Arrangement.Top` without extra spacing, the two product areas now touch each other. The press highlight grows by the same 4dp and 8dp, which is the visible side of the larger target.

Leaving out the click modifier has one side effect that I need to compensate for. A clickable merges the semantics of its descendants, so today the discount percentage and the price in the price row are read out as one item. With a null `onProductClick` that merge would vanish and the two texts would become separate stops. I add `semantics(mergeDescendants = true) {}` to the price row so the grouping does not depend on the callback. The seller and product names are single texts, so they need nothing similar.

Take a product whose `seller` is null, with a non-null `onSellerClick`. Under the present lines the empty seller line is clickable, a tap is consumed, and the `let` is skipped. Under the new lines `clickableFor(null, onSellerClick)` returns the modifier as it was, so the tap can reach a click handler on the row. Now take a tap 3dp below the top edge of the price row's 8dp gap, with `onProductClick` set. Today it misses the clickable bounds, whereas afterwards it calls `onProductClick(productData)`.

When both callbacks and the seller are present, taps on the texts behave as before: the seller line passes the seller entity and the other two pass the product. One difference for a caller who combines `onProductClick` with a clickable row is that a tap in either gap now goes to `onProductClick` instead of the row handler. That follows from treating the gaps as part of the product area.

A Compose UI test should pin down that the name and price have no click action when `onProductClick` is null, and that the seller line has none when either the seller or `onSellerClick` is null. It should also check that a row-level click handler receives taps on those texts, that a touch inside each gap triggers `onProductClick` once, and that the percentage and price remain one merged node in both cases. The header comment and the comments beside the seller line and the price row describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Draws one ranked row in a product list: a rank number, an 80dp product image, a column with
  * seller name, product name and price, and a bookmark toggle at the end. The caller's modifier is
  * chained after the row's own 16dp horizontal padding and full width. Seller and product taps go
- * to optional callbacks, so passing null leaves those areas clickable but without effect.
+ * to optional callbacks. An area whose callback is null is not clickable at all, so a tap there is
+ * left to any click handling in the caller's modifier.
  */
 package app.banner2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +38,23 @@
 import com.zenvarel.R
 
 /**
+ * Makes the element clickable only when a tap can do something, that is, when both the target and
+ * the callback are present. Otherwise no click modifier is added at all, because a disabled
+ * clickable would still be announced as a control by accessibility services.
+ */
+private fun <T : Any> Modifier.clickableFor(target: T?, onClick: ((T) -> Unit)?): Modifier =
+    if (target == null || onClick == null) {
+        this
+    } else {
+        clickableAction { onClick(target) }
+    }
+
+/**
  * index, columnKey, trackerType and listState are not used by this row itself; they are passed
  * through unchanged to the image card.
+ *
+ * onProductClick covers the product name, the price and the gaps above them; onSellerClick covers
+ * the seller name and needs a product that has a seller.
  */
 @Composable
 fun ProductListItem(
@@ -97,12 +114,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When seller is null, the text is empty and a tap does nothing; onSellerClick receives
-        // the seller entity, not the product.
+        // When seller is null, the text is empty and the line is not a tap target; onSellerClick
+        // receives the seller entity, not the product.
         StyledText(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableAction { productData.seller?.let { onSellerClick?.invoke(it) } }
+                .clickableFor(productData.seller, onSellerClick)
             , text = productData.seller?.name ?: "",
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -112,11 +129,13 @@
             )
         )
         // Long names are cut to one line with an ellipsis so every row keeps the same height.
+        // The top padding comes after the click modifier, so the 4dp gap above the name belongs
+        // to the tap target.
         StyledText(
             modifier = Modifier
-                .padding(top = 4.dp)
                 .fillMaxWidth()
-                .clickableAction { onProductClick?.invoke(productData) },
+                .clickableFor(productData, onProductClick)
+                .padding(top = 4.dp),
             text = productData.productName,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -124,13 +143,16 @@
                 color = BrandColors.Primary
             )
         )
-        // The whole price row shares the product-name tap target, so tapping the price also calls
-        // onProductClick.
+        // Tapping the price also calls onProductClick. The 8dp gap above the row is part of its
+        // tap target, so name and price form one unbroken area for product taps.
+        // Merging the semantics here keeps the percentage and the price read out together even
+        // when there is no click modifier to merge them.
         Row(
             modifier = Modifier
-                .padding(top = 8.dp)
                 .fillMaxWidth()
-                .clickableAction { onProductClick?.invoke(productData) },
+                .semantics(mergeDescendants = true) {}
+                .clickableFor(productData, onProductClick)
+                .padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
